The chart's fill animation runs at most once per view. A new city passed to setData is recorded in cityKey, but the fill does not start again. The fill target is only worked out when the view changes size. So data that arrives after layout leaves the old target in place, or no fill at all if there was none.

Each setData should move the fill to the time it carries. Switching to a different city should play the fill again from the left edge.

Hosts also need a way to show the fill at once without the animation, a way to replay it on demand, and a way for release to stop a frame that is still queued.

Right now setData stores the list, the date and the night flag, calls computeTemps and invalidates. It never touches the fill. The comment above computeTemps says so plainly: only onSizeChanged runs computeScale. The fill target therefore comes from whatever dateInfo was present at the last size change, and nowX stays 0 if setData had not run before that.

On a page that lays out first and gets its weather later, the translucent rectangle never appears. On a page whose data is refreshed, the rectangle keeps pointing at the old time. A city switch does nothing to the fill either. cityKey is updated in both branches, but nothing reads the result, so the branching has no effect.

The animation loop itself is simple. onDraw draws the chart and posts redrawTask while animX < nowX. redrawTask adds speed to animX, clamps it at nowX and invalidates. Nothing ever moves animX backwards, and nothing can make it stop short of nowX.

I want three things out of this. First, setData should recompute the target from the dateInfo it receives, as soon as the view has a size. Second, a change of city should put animX back to 0 so the fill grows again. Third, there should be small public controls: one to switch the animation off, one to replay it, and release should actually cancel the pending frame. SecondChartPage already calls release, so giving that method a body costs callers nothing.

For the city check I keep the existing shape of the cityKey comparison but turn it into a boolean. If the stored key is non-empty, the city has changed when it differs from the new code. If the stored key is empty, the city has changed only when the new code is non-empty. cityKey still ends up equal to weatherData.getCityCode(), null included, exactly as before.

On the first call animX is already 0, so the reset does nothing visible. If both the old and new codes are empty I treat that as the same city rather than replaying on every refresh.

Recomputing the target is a matter of calling computeScale from setData. That call is only safe once onSizeChanged has stored a width, so I guard it with viewWidth > 0. Before layout, the call in onSizeChanged still does the work, as it does today. I call it after computeTemps, so isNight and dateInfo are already the new values by the time the scale is derived.

I prefer this to calling requestLayout or faking a size change. That would re-run padding and grid setup that have not changed, only to reach the one method that matters.

The fill must never stay wider than its target. A refresh for the same city, or a narrower size, can move nowX left while animX still holds the old width. Left alone, the loop would not notice, because it only advances while animX < nowX. A small private helper, syncFillPosition, covers this. It clamps animX to nowX, and when the animation is off it sets animX to nowX outright. setData, onSizeChanged and the on/off setter all call it, so every path that can move nowX or change the mode ends in a consistent state.

onDraw only posts the next step when fillAnimated is true. Before posting, it removes any step already queued. Without that removal, a setData that invalidates while a step is still pending would leave two steps in the queue. Each draw would then post again, and the fill would jump by several speeds per frame. Keeping at most one step pending holds the per-frame pace that computeScale intends.

The public surface stays small. setFillAnimated switches the mode, cancels the queued step when turning the animation off, and syncs the position. isFillAnimated reports the mode. restartFillAnimation cancels the queue, sets animX to 0, or to nowX when the animation is off, and invalidates. Turning the animation back on does not replay by itself; a host that wants that calls the restart.

release now calls removeCallbacks(redrawTask). If the view is drawn again later, onDraw simply posts a fresh step, so nothing is left broken.

Take the numbers from the comment in computeScale: pxWidth 960, day mode, 14:00. They give nowX 360 and speed 20, so a full fill takes 18 frames. Suppose the view is laid out first and setData arrives afterwards. Today nowX stays 0 and no rectangle is drawn. With the new lines, setData sees viewWidth 960 plus padding, computes nowX 360 and speed 20, and the fill grows from 0 to 360 over 18 frames.

Now suppose a second setData arrives for the same city at the same time. animX is already 360, the clamp leaves it there, and nothing moves. If the second call is for a different city, animX goes back to 0 and the same 18-frame growth plays again. With the animation switched off, either call puts animX straight at 360 and no step is ever posted.

There are some edge cases. If setData gets a null dateInfo, computeScale leaves nowX as it was, so a city change replays toward the previous target. That seems better than no fill at all. A speed computed for one time stays in use until the next computeScale, and the queued-step removal keeps it from being multiplied. The arrays, the drawing and the grid are untouched.

What a caller will notice is limited. Data delivered after layout now shows a fill. A city switch replays the fill. release stops the loop.

Tests should pin down several things. Calling setData after the size is known should give nowX 360 for the 14:00 example. A city change should reset animX to 0, and a same-city refresh should not. animX should never exceed nowX after a shrink. With the animation off, animX should equal nowX and no runnable should be posted. Repeated invalidations during the animation should still leave only one queued step.

@@ -53,7 +53,8 @@
 
     /**
      * Current fill width in pixels. It starts at 0 and grows by speed each frame until it reaches
-     * nowX.
+     * nowX. A new city or an explicit restart puts it back to 0; with the animation turned off it
+     * is kept equal to nowX, and it never stays wider than nowX.
      */
     float animX = 0f; // 填充动画当前宽度
 
@@ -95,6 +96,10 @@
     private boolean isNight = false;      // 晨光和夜光时段
     private DateInfo dateInfo = null;
     private String cityKey = null;
+    /**
+     * When false the fill is drawn at nowX straight away instead of growing frame by frame.
+     */
+    private boolean fillAnimated = true; // 是否播放填充动画
 
     public SixHoursTemperatureCurve(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,22 +149,30 @@
 
     public void setData(CityWeather weatherData, DateInfo dateInfo) {
         List list = weatherData.getSixHourWeathers();
-        // Both branches leave cityKey equal to weatherData.getCityCode(), null included.
+        // cityKey still ends up equal to weatherData.getCityCode(), null included. A different
+        // city replays the fill from the left edge; two empty codes count as the same city.
+        String newKey = weatherData.getCityCode();
+        boolean cityChanged;
         if (!TextUtils.isEmpty(cityKey)) {
-            if (!cityKey.equals(weatherData.getCityCode())) {
-                cityKey = weatherData.getCityCode();
-            }
+            cityChanged = !cityKey.equals(newKey);
         } else {
-            cityKey = weatherData.getCityCode();
-        }
+            cityChanged = !TextUtils.isEmpty(newKey);
+        }
+        cityKey = newKey;
 
         this.hourList = list;
         this.dateInfo = dateInfo;
         this.isNight = SixHourUtil.isNightPeriod(this.dateInfo);
-        // Only onSizeChanged runs computeScale. The fill target therefore comes from the dateInfo
-        // that was present at the last size change, and it stays 0 (no fill animation) if setData
-        // had not run before that.
         computeTemps();
+        // Once the view has a size, the fill target follows this dateInfo right away. Before the
+        // first layout, onSizeChanged runs computeScale with it instead.
+        if (viewWidth > 0) {
+            computeScale();
+        }
+        if (cityChanged) {
+            animX = 0f;
+        }
+        syncFillPosition();
         invalidate();
     }
 
@@ -264,7 +277,8 @@
             }
             // Continuing the example, speed = 360*5/90 = 20 pixels per frame, so the fill needs
             // currentIndex/5 = 18 frames. That matches the 5-degree step SixHoursSector uses
-            // toward the same index.
+            // toward the same index. This runs on every size change and, once the view has a
+            // size, on every setData, so a replay after a city change uses the new time's speed.
             speed = nowX * 5f / currentIndex;
         }
     }
@@ -485,7 +499,10 @@
             drawChart(canvas);
             // Each draw posts one more step until the fill reaches nowX, which forms the animation
             // loop.
-            if (animX < nowX) {
+            if (fillAnimated && animX < nowX) {
+                // A restart or a data change can invalidate while a step is still queued; only
+                // one step may be pending, or the fill would advance by several speeds per frame.
+                removeCallbacks(redrawTask);
                 post(redrawTask);
             }
         } catch (Exception e) {
@@ -550,9 +567,52 @@
         bottomPadding = getPaddingBottom();
         chartHeight = gridSpacing * 8;
         computeScale();
+        // A narrower view moves nowX left, so the fill is pulled back to it.
+        syncFillPosition();
         invalidate();
     }
 
+    /**
+     * Keeps animX consistent with nowX: never wider than the target, and equal to it when the
+     * animation is turned off.
+     */
+    private void syncFillPosition() {
+        if (!fillAnimated || animX > nowX) {
+            animX = nowX;
+        }
+    }
+
+    /**
+     * Turns the growing fill on or off. When off, the fill is shown at the current time at once.
+     * Turning it back on does not replay it; call restartFillAnimation for that.
+     */
+    public void setFillAnimated(boolean animated) {
+        if (fillAnimated == animated) {
+            return;
+        }
+        fillAnimated = animated;
+        if (!animated) {
+            removeCallbacks(redrawTask);
+        }
+        syncFillPosition();
+        invalidate();
+    }
+
+    public boolean isFillAnimated() {
+        return fillAnimated;
+    }
+
+    /**
+     * Grows the fill again from the left edge, or shows it at once when the animation is off.
+     */
+    public void restartFillAnimation() {
+        removeCallbacks(redrawTask);
+        animX = fillAnimated ? 0f : nowX;
+        invalidate();
+    }
+
     public void release() {
+        // Drops a queued frame so the fill loop stops with the page.
+        removeCallbacks(redrawTask);
     }
 }
